Appending a message to the open chat is written out twice, once for incoming broadcasts and once for sent messages, and each copy repeats the rule that the adapter must be refreshed after the list changes. Any future path that adds a message could forget that refresh and leave the screen stale. Keep that step in one place, with the same visible behaviour as today.

Two paths put a single new message on screen. The receiver's onReceive handles a broadcast from the chat partner. The end of send() handles the user's own message. Both do the same pair of statements: `messages.add(msg)` followed by `adapter.notifyDataSetChanged()`. The adapter wraps `messages` directly, so the refresh is not optional. If the list grows without a notify, the ListView keeps showing the old rows, while the long-press handler reads `messages.get(position)` from the updated list. Right now that rule is enforced only because each caller remembers to follow it.

I want one private method that appends a single message and refreshes the adapter, and both paths should call it. In the receiver, the call sits between the sender check and `clearUnread`. In send(), it sits between `saveChatMessage` and clearing the input. The order around it does not change, so the existing comment in send() ("saved, shown and the input cleared before the send broadcast") stays accurate. The receiver's comment is also still true.

The code suggests another route: call `adapter.add(msg)` and rely on ArrayAdapter notifying on change by default. I would rather not. That makes correctness depend on the adapter's internal handling of its backing list and its notify flag. If a filter were ever applied, the adapter would probably write somewhere other than `messages`, and the long-click lookup would quietly go wrong. An explicit helper that changes `messages` and then notifies keeps the list and the display tied together in plain sight. A third route would be to wrap the history load in onCreate as well. That call adds a whole list before the first layout and is not a single-message append, so I leave it as it is.

Both callers run on the main thread. LocalBroadcastManager delivers on the main looper, and send() runs from a click listener, so the helper needs no thread handling. Nothing outside the class changes: the startChat signature, the extras, the broadcast actions and the stored messages all stay the same, and the usages that open this chat keep working untouched.

Behaviour should be identical. Typing "  hi  " and pressing send produces "hi". Today and afterwards, that message is saved, appended as the last row with the adapter refreshed, the input is cleared, and the send broadcast goes out. A broadcast carrying a message from "u7" while requestId is "u7" is appended and shown, and the unread count for myId and "u7" is cleared. One from "u8" is ignored, as before. A test should pin down two things: the list view's count grows by exactly one after a send and after a matching broadcast, and it stays the same for a broadcast from someone else.

@@ -80,8 +80,7 @@
             // message, or from anyone else, are ignored. The partner's unread count is cleared at
             // once because the message is already on screen.
             if (msg != null && requestId.equals(msg.getFromuser())) {
-                messages.add(msg);
-                adapter.notifyDataSetChanged();
+                showMessage(msg);
                 IMChatManager.getInstance(IMChatActivity.this).clearUnread(myId, requestId);
             }
         }
@@ -181,10 +180,19 @@
         // The message is saved, shown and the input cleared before the send broadcast. It
         // therefore appears in the list whatever happens to the broadcast.
         IMChatManager.getInstance(this).saveChatMessage(msg, requestId, requestName, requestIcon);
+        showMessage(msg);
+        input.setText("");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ImSocketService.ACTION_SEND_MESSAGE).putExtra("message", msg));
+    }
+
+    /**
+     * Appends one message at the end of the chat. The adapter's backing list is changed directly,
+     * so the adapter is refreshed here in the same step; every single-message append goes through
+     * this method, whether received or sent.
+     */
+    private void showMessage(ChatMessage msg) {
         messages.add(msg);
         adapter.notifyDataSetChanged();
-        input.setText("");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ImSocketService.ACTION_SEND_MESSAGE).putExtra("message", msg));
     }
 
     private void messageMenu(final ChatMessage msg) {
